A RecyclingImageView gives no way to learn whether its current image actually loaded. Once bind returns, the view forgets what it was asked to load and how it went. A caller that wants a "tap to retry" on the error image has two poor options. It can pass a callback and track the state itself, or it can keep its own copy of the URL, placeholder, error image and transformer just to call bind again. The view should report whether the latest load is pending, succeeded or failed. It should also be able to repeat the latest load with the same arguments.

Today bind builds a NetImg request from its arguments and the three scale-type fields, then hands the view to it through into. Nothing about the request survives the call. The URL, the two image ids, the transformer and the callback exist only as parameters. When there is no callback, no NetImg callback is attached at all, so the view never hears how the load ended. Callers that bind with just a URL and two ids, as the list image subclass does, therefore have no record of success or failure anywhere.

I want two things from the view itself. The first is a queryable load state for the latest bind: idle before any bind, loading after bind, and success or error once NetImg reports. The second is a retry that repeats the latest bind without the caller storing its arguments. I keep both inside the view because the view already owns the request building. A subclass or a wrapper would have to duplicate the five-argument bind just to see the outcome.

To track the state, a NetImg callback has to be attached on every bind, not only when the caller passes one. So the "no callback, nothing attached" branch goes away. The adapter always exists, always updates the state, and forwards to the caller's BindCallback only when it is non-null. Forwarding stays exactly as it is. The caller still receives this view rather than NetImg's imageView argument, and a caller without a callback still gets nothing forwarded. The comment describing the old branch becomes false, so I replace it with one that explains why the adapter is now unconditional.

This view is meant to be reused in lists, so a result from an earlier bind could arrive after a later bind has started. Whether NetImg cancels the earlier request on into is probably so, but I don't want the state to depend on it. Each bind increments a generation counter and the adapter captures its value. A result only updates the state when its captured generation still matches the current one. I deliberately apply that check only to the state, not to the caller's callback. A caller gets every result it got before, late ones included. Silently dropping callbacks would change behaviour that existing listeners may rely on.

The alternative the code suggests is to stash the arguments as fields and let callers read them back. That exposes plumbing instead of the outcome people actually want. Instead I keep the latest url, ids, transformer and callback privately and expose a retry that calls the five-argument bind with them. Because it goes through bind, it reads the scale-type fields as they are at retry time. That matches the existing rule that scale types affect only binds made after setScaleTypes. I note this in retry's comment. Retry returns false and does nothing when no bind has happened yet, which is detected by the stored url still being null. It does not refuse while a load is pending: if a request never reports back, the state would otherwise stay stuck at loading with no way out.

Two examples. Take bind with a missing image's URL, 0 and an error drawable, plus a callback. Today the callback gets onError, and afterwards the view holds no trace of it. With the change, the state reads loading right after bind and error after NetImg fails. A later retry rebinds the same URL, 0 and error drawable with the same callback and returns true. Now take bind(url, 0, 0) with no callback. Today no NetImg callback is attached. With the change an adapter is attached, the state moves from loading to success, and nothing is forwarded.

A third case is the stale result. Bind A then bind B, with A's success arriving after B started. The generations are 1 and 2, so the state stays loading for B, while A's caller callback still fires as it does today.

A test should pin several things. The state is idle on a fresh view, loading after bind, and success or error after the respective server responses. The error case is the same missing-image bind the existing test already uses. Retry on a fresh view returns false, and retry after an error issues a new load that reports through the original callback again. A stale result must not overwrite the state of a newer bind. Existing callers keep compiling unchanged, since no signature changes. The additions are one public enum and two public methods.

@@ -4,7 +4,8 @@
  * this view's fields, then handed this view through into. The scale types are shared state:
  * setScaleTypes writes them and each bind reads them, so they must be set before bind to affect
  * that load. They stay null until setScaleTypes is called. An optional BindCallback is adapted to
- * NetImg's callback so listeners get this view typed as a RecyclingImageView.
+ * NetImg's callback so listeners get this view typed as a RecyclingImageView. Each bind also records
+ * its arguments and the outcome of the latest load, so the state can be queried and the load retried.
  */
 package com.baidu.homework.common.net;
 
@@ -28,6 +29,18 @@
     private ScaleType mDefaultScaleType;
     private ScaleType mErrorScaleType;
     private ScaleType mSuccessScaleType;
+    /**
+     * Arguments of the latest bind, kept so that it can be repeated; mBoundUrl stays null until the
+     * first bind.
+     */
+    private String mBoundUrl;
+    private int mBoundDefaultImageId;
+    private int mBoundErrorImageId;
+    private BitmapTransformerFactory.BitmapTransformer mBoundTransformer;
+    private BindCallback mBoundCallback;
+    /** Outcome of the latest bind; results of earlier binds arriving late do not change it. */
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mBindGeneration;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -59,26 +72,62 @@
 
     public void bind(String url, int defaultImageId, int errorImageId, BitmapTransformerFactory.BitmapTransformer transformer,
                      final BindCallback callback) {
+        mBoundUrl = url;
+        mBoundDefaultImageId = defaultImageId;
+        mBoundErrorImageId = errorImageId;
+        mBoundTransformer = transformer;
+        mBoundCallback = callback;
+        mLoadState = LoadState.LOADING;
+        final int generation = ++mBindGeneration;
         NetImg netImg = NetImg.create().load(url).placeholder(defaultImageId).error(errorImageId).transformer(transformer)
                 .scaleTypes(mDefaultScaleType, mErrorScaleType, mSuccessScaleType);
-        // With no callback, no NetImg callback is attached at all, rather than an empty one.
-        if (callback != null) {
-            netImg.bindCallback(new NetImg.BindCallback() {
-                @Override
-                public void onSuccess(Drawable drawable, ImageView imageView) {
-                    // The imageView argument NetImg reports is ignored and this view is passed
-                    // instead, so listeners need no cast.
+        // A NetImg callback is always attached so the load state is tracked; the caller's callback,
+        // if any, is still forwarded every result.
+        netImg.bindCallback(new NetImg.BindCallback() {
+            @Override
+            public void onSuccess(Drawable drawable, ImageView imageView) {
+                if (generation == mBindGeneration) {
+                    mLoadState = LoadState.SUCCESS;
+                }
+                // The imageView argument NetImg reports is ignored and this view is passed
+                // instead, so listeners need no cast.
+                if (callback != null) {
                     callback.onSuccess(drawable, RecyclingImageView.this);
                 }
+            }
 
-                @Override
-                public void onError(ImageView imageView) {
+            @Override
+            public void onError(ImageView imageView) {
+                if (generation == mBindGeneration) {
+                    mLoadState = LoadState.ERROR;
+                }
+                if (callback != null) {
                     callback.onError(RecyclingImageView.this);
                 }
-            });
-        }
+            }
+        });
         // Called last, so the callback is already attached when the request is handed this view.
         netImg.into(this);
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Repeats the latest bind with the same URL, images, transformer and callback, and the scale
+     * types current now. Returns false without loading if nothing was bound yet.
+     */
+    public boolean retry() {
+        if (mBoundUrl == null) {
+            return false;
+        }
+        bind(mBoundUrl, mBoundDefaultImageId, mBoundErrorImageId, mBoundTransformer, mBoundCallback);
+        return true;
+    }
+
+    public enum LoadState {
+        IDLE, LOADING, SUCCESS, ERROR
     }
 
     public interface BindCallback {
